When the model-download event is built, the first-use and elapsed durations are computed from elapsed-realtime readings, and the begin time comes from shared preferences. If the end reading lies before the stored begin time, which happens after a reboot restarts that clock, the negative difference is masked into an enormous positive number that is reported as a real duration. A duration that cannot be measured should be logged and left unset, like the missing-begin-time case. Normal durations must keep their current values.

The kind 2 branch of `run` builds a model-download `ModelEvent` and can fill in two timings. When `opts.recordFirstUse` is set, it reads the download begin time `t0` from the `SharedPrefManager`. It reads a stored first-use time `t1`, or records the current `SystemClock.elapsedRealtime()` as `t1` if none is stored, and it sets `ev.value` to `(t1 - t0) & Long.MAX_VALUE`. When `opts.recordElapsed` is set, it reads `t0` again and sets `ev.elapsedTimeMs` to `(SystemClock.elapsedRealtime() - t0) & Long.MAX_VALUE`. Both paths already treat a begin time of zero as missing: they log "Model downloaded without its beginning time recorded." and assign nothing.

The trouble is the mask. Its comment says plainly that a negative difference such as -1 becomes `Long.MAX_VALUE`. Clearing the sign bit of a two's-complement negative number does not give its absolute value. It gives 2^63 minus the magnitude. A small negative error therefore turns into the largest durations the field can hold, and these are reported as if they were measured.

A negative difference is not far-fetched here. `elapsedRealtime` counts from boot and starts again near zero after every restart, while the begin time is persisted in shared preferences. The first-use time is persisted too. A download that began late in one boot session and is first used or finished early in the next has an end reading smaller than its begin reading. Take a begin time of 50000 and a current reading of 2000. The elapsed path computes -48000, and the mask turns that into 9223372036854727808 milliseconds, which is hundreds of millions of years. The first-use path has the same problem whenever the first-use time is recorded after a reboot at a reading below the begin time.

What I want is for such a pair to count as unmeasurable, the same way a missing begin time already does. The event should go out without the bogus field, and an error line should explain why. That matches the existing pattern in this branch. When the inputs cannot support a duration, the code logs through `dbg.e` with the "RemoteModelUtils" tag and simply does not assign the field. A field left unassigned is clearly better than a value that poisons any aggregate built from these events.

I considered other remedies. Clamping to zero would report a download that took no time, which is just as false and harder to spot downstream. `Math.abs` would report the distance between readings taken in two unrelated boot sessions, which means nothing either. Keeping the mask but capping the result would still invent a number. Leaving the field unset is the only choice that does not fabricate data, and the branch already uses it in the missing-begin-time case.

Both timings need the same check, so I put it in one private static helper at the bottom of the class instead of repeating the comparison and the log message. It takes the `DebugLogger`, a short label for the message, the begin reading and the end reading. It returns the difference, or -1 when the pair is rejected. A valid duration is never negative, so -1 cannot collide with a real result, and callers only need a `>= 0` test. I chose a primitive sentinel over a boxed `Long` because the rest of `run` works with primitive `long` timings. The helper is private and static, so no caller of the class sees a new name.

The helper rejects two conditions: a negative begin time, and an end reading smaller than the begin reading. The first case matters less in practice, but `getModelDownloadBeginTimeMs` reads persisted data, and a negative value there cannot come from `elapsedRealtime`. Rejecting it also proves the subtraction safe. With `beginMs >= 0` and `endMs >= beginMs`, the difference lies between zero and `endMs`, so it cannot overflow. Without that guard, a corrupt negative begin time paired with a large end reading could overflow, and the mask would hide the overflow. The log message names the label and both readings, so a bad pair can be told apart from a missing begin time in the log.

At the two call sites, the surrounding logic stays the same. The `t0 == 0L` checks and their messages are unchanged, and each path still reads the begin time itself, so a missing begin time is logged the same number of times as now. The first-use path still stores the current reading as the first-use time when none is stored, before the comparison. That is correct, because the first use really did happen at that moment in the current boot session. Only the pairing with a stale begin time is unusable. After the readings are taken, each path calls the helper and assigns `ev.value` or `ev.elapsedTimeMs` only when the result is non-negative.

The comments need care. The comment on the mask describes behaviour that is going away, so it is replaced by one saying that a first use lying before the begin time leaves the value unset. The worked example of begin 1000 and first use 4500 giving 3500 is still true and stays. The elapsed-path comment gains a sentence saying that a start later than the current reading leaves the field unset. The class comment at the top describes kind 2 as reading its timings from shared preferences. I extend it to say that a timing whose end lies before its recorded start is logged and left unset, because that is now part of what the branch promises.

For ordinary inputs nothing changes. Begin 1000 and first use 4500 still produce 3500 in `ev.value`. A begin of 1000 with a current reading of 9000 still produces 8000 in `ev.elapsedTimeMs`. Equal readings give zero, which the helper accepts, just as the mask left zero alone. The only inputs that now behave differently are negative differences and negative begin times, and those have never produced a meaningful number.

The rest of the branch is untouched. The order of side effects is the same: `state.value` is set to `MODEL_DOWNLOAD`, the `LogEvent` is created and stored on the holder, then the model description and snapshot are built, then the timings, then `state.payload` receives the wrapper, and finally the holder is submitted to the task queue. The event is still always submitted. A rejected timing never throws and never stops the submission, so a bad clock pair costs one field, not the whole event. Branches 0, 1 and the default branch are not touched at all.

A test should pin down the cases around the boundary. It should take a begin time of 1000 with a stored first-use time of 4500 and expect a value of 3500. It should take a begin time greater than the stored first-use time, for example 50000 against 2000, and expect the value left unassigned and one error logged under "RemoteModelUtils". It should check that equal begin and end readings give zero. It should also check that a missing begin time still produces the original message and no value. The elapsed path needs a controllable `elapsedRealtime`, which probably means a Robolectric-style clock in the test setup. That still has to be checked against how the existing tests drive these runnables, which they do through the public constructor with an explicit kind and a direct call to `run`.

No stored format or setting changes. The preferences are read and written with the same keys and values as before, including the first-use time written on first use. The only outward difference is that some events no longer carry an impossibly large duration. They carry no duration in those fields, plus an extra line in the debug log.

@@ -4,8 +4,10 @@
  * LogEvent from the app id and version, the device's locale language tags, a model name that falls
  * back to "NA", and an SDK instance id. The locale tags are cached in a static field under a class
  * lock. Kind 1 lets the client build the event. Kind 2 builds a model-download event whose timings
- * are read from shared preferences. Each branch stores its event on the holder before submitting
- * it, so the queued task carries a complete event.
+ * are read from shared preferences; a timing whose end lies before its recorded start, as when a
+ * reboot has restarted the elapsed-realtime clock, is logged and left unset instead of being
+ * reported. Each branch stores its event on the holder before submitting it, so the queued task
+ * carries a complete event.
  */
 package unnamed;
 
@@ -205,10 +207,12 @@
             t1 = SystemClock.elapsedRealtime();
             mgr.setModelFirstUseTimeMs(model, t1);
           }
-          // Masking with Long.MAX_VALUE clears the sign bit, so a negative difference such as -1
-          // becomes Long.MAX_VALUE rather than staying negative.
-          ev.value =
-              (t1 - t0) & Long.MAX_VALUE;
+          // A first use that lies before the begin time cannot be measured, so the value stays
+          // unset instead of being reported as a huge duration.
+          final long firstUseMs = durationMs(dbg, "first use", t0, t1);
+          if (firstUseMs >= 0L) {
+            ev.value = firstUseMs;
+          }
         }
       }
       if (opts.recordElapsed) {
@@ -217,9 +221,12 @@
           dbg.e("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
         } else {
           // Unlike the first-use value, this duration is measured from the download start to the
-          // current time on every run.
-          ev.elapsedTimeMs =
-              (SystemClock.elapsedRealtime() - t0) & Long.MAX_VALUE;
+          // current time on every run. A start later than the current time leaves it unset.
+          final long elapsedMs =
+              durationMs(dbg, "download", t0, SystemClock.elapsedRealtime());
+          if (elapsedMs >= 0L) {
+            ev.elapsedTimeMs = elapsedMs;
+          }
         }
       }
       // The wrapped event goes into the state's payload, separately from the LogEvent stored on
@@ -280,4 +287,22 @@
     }
     }
   }
+
+  /**
+   * Returns the milliseconds from beginMs to endMs, or -1 when the pair cannot describe a
+   * duration. Both readings come from SystemClock.elapsedRealtime, which starts again from zero on
+   * every boot, while the begin time survives in shared preferences; after a reboot the stored
+   * begin time can therefore be later than any new reading. A negative begin time is rejected as
+   * well, which also keeps the subtraction from overflowing. A rejected pair is logged with the
+   * same tag as the missing-begin-time case.
+   */
+  private static long durationMs(final DebugLogger dbg, final String what, final long beginMs,
+      final long endMs) {
+    if ((beginMs < 0L) || (endMs < beginMs)) {
+      dbg.e("RemoteModelUtils", "Model " + what + " duration from " + beginMs + " to " + endMs
+          + " is not valid and was not recorded.");
+      return -1L;
+    }
+    return endMs - beginMs;
+  }
 }
